Every ServerJsonRequest turns the same JSON into text several times. Delivering a response serialises the whole object just for the log, and again in debug mode, on the thread that delivers to the listener, so a large response can hold up the UI. One constructor also serialises the request body twice, and each cache key lookup builds the key from scratch. Delivery of a freshly parsed response should not have to serialise it, and unchanged text should not be rebuilt. Log contents, cache keys, results and errors must stay exactly as they are.

The cost that matters most sits at the top of deliverResponse. Its first statement passes response.toString() to DebugLog2.logInfo, with no condition around it, so the full object tree is walked and written out as text for every response. When DebugConfig.isDebug() is true, the String.format call just below asks for response.toString() again, and the same tree is walked a second time to give the same characters.

Where this happens makes it worse than the raw work suggests. Volley normally runs parseNetworkResponse on a worker thread and deliverResponse on the main thread, and this request class probably follows that arrangement through its base class. Serialising a large response at delivery therefore competes with drawing and input, while the worker that has just built the JSONObject could do the same job without anyone noticing.

Two smaller repeats belong to the same path. The constructor that logs the body stores body.toString() in the field and then calls body.toString() once more for the log line. getCacheKey decodes a prefix and appends getUrl() on every call, and Volley asks for the key at more than one stage of a request's life, so the same string is probably rebuilt several times for each request.

The obvious shortcut is to put the logInfo call under DebugConfig.isDebug(). I decide against it, because whether DebugLog2 also records something outside debug mode still has to be checked, and this work must not silently drop log entries. Reusing the raw string that parseNetworkResponse reads is also tempting, but that string may differ from toString() in whitespace, escaping or number form, and the log would change. Calling toString() on the parsed object while still in parseNetworkResponse keeps the same text and only moves the moment it is made.

The prepared text has to be tied to the object it describes. A request can be parsed more than once, for example when a stale cached answer is delivered first and a refreshed one follows, so a lone string field could be paired with the wrong response. I keep the JSONObject and its text together in one immutable holder and accept the text only when the delivered object is the very same instance. Anything else, such as a response that a subclass has replaced, is serialised at delivery as it is today.

The holder sits in a volatile field, since it is written by the parsing side and read by the delivering side. Delivery reads the reference and then clears it, so a request that stays alive does not keep a large string for no reason. If a newer parse slipped in between the read and the clearing, its text would be lost, but the next delivery would simply call toString() itself. The worst outcome of such a race is the old cost, never a wrong log line.

Take a response parsed from {"x":2}. At present nothing is serialised during parsing, and delivery calls toString() once with debug off and twice with debug on, giving {"x":2} each time. With the new lines parsing calls it once, and delivery calls it zero times in either mode, while logInfo and the format call both receive that same {"x":2}. With debug off the total number of walks is unchanged, so the gain there is purely that the walk leaves the delivering thread.

For the request body the fix is only to reuse what is already at hand. A body of {"a":1} is serialised twice by the logging constructor today and once afterwards, and the log still gets {"a":1}. I keep building that text eagerly in the constructor instead of on first use, because a caller may alter its JSONObject after creating the request, and a late snapshot would then record a different body.

The cache key depends on exactly two things, the useAltBase flag and whatever getUrl() returns. I remember the last key together with both inputs and reuse it only while both still match. Comparing the URL each time matters, since a base class may return another address later, for instance after a redirect, and a null URL has to match only another null. Three lookups with the URL "u" and the flag off build the key three times now and once afterwards; calling setUseAltBase(true) before a fourth makes it build again, through the other branch.

The statements that compose the key stay as they are and only move under a private method, so the prefixes are still obtained the same way. The comment on useAltBase names getCacheKey as the place where the branch is taken, which would no longer be accurate, so it has to point to the new location. The debug block in deliverResponse also stays where it is; it merely receives the text that is already available.

Some edge cases deserve a look. On Android, JSONObject.toString() can return null when the object holds a value it cannot write; the holder matches on the object and not on the text, so a null text passes through just as it does now. A null response still fails with a NullPointerException at the start of delivery, because the fallback calls toString() on it. One price is real: a response that is parsed and then cancelled before delivery is now serialised for nothing, which I accept because that work is off the delivering thread.

Tests should pin down equality of output before anything else: the text handed to the log equals response.toString() for a response that has just been parsed, and also for one passed straight to deliverResponse without parsing. A test that parses twice and delivers the first object should still see the first object's text. For the key, I would check that repeated calls return equal strings, and that switching useAltBase or changing the URL returned by getUrl() gives the same result as a fresh request with those inputs. A JSONObject subclass that counts toString() calls can confirm that the logging constructor itself asks for the text only once.

@@ -23,9 +23,19 @@
 
     private String url;
     /**
-     * Chooses the branch in getCacheKey; only create sets it.
+     * Chooses the branch in buildCacheKey; only create sets it.
      */
     private boolean useAltBase = false;
+
+    /**
+     * Log text of the last parsed response, prepared while parsing and dropped on delivery.
+     */
+    private volatile ResponseText preparedText;
+
+    /**
+     * Last cache key handed out, reused while its inputs stay the same.
+     */
+    private volatile KeyMemo keyMemo;
 
     /**
      * Text form of the request body, kept for logs and error reports; a null body is stored as an
@@ -48,7 +58,8 @@
             body = new JSONObject();
         }
         this.body = body.toString();
-        DebugLog2.logInfo(body.toString());
+        // The field already holds the text, so the body is serialised only once here.
+        DebugLog2.logInfo(this.body);
         applyRetryPolicy();
     }
 
@@ -97,9 +108,11 @@
     @Override
     public void deliverResponse(JSONObject response) {
         try {
-            DebugLog2.logInfo(response.toString());
+            // Normally prepared by parseNetworkResponse, so nothing is serialised on this thread.
+            String text = takeResponseText(response);
+            DebugLog2.logInfo(text);
             if (DebugConfig.isDebug()) {
-                String info = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), url, body, response.toString());
+                String info = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), url, body, text);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = "\n" + info;
             }
@@ -142,6 +155,8 @@
             String str = FileUtils3.readCompressedText(response.data);
 
             JSONObject jsonObject = new JSONObject(str);
+            // toString is used instead of str, whose spacing and escaping may differ in the log.
+            preparedText = new ResponseText(jsonObject, jsonObject.toString());
             return Callbacks2.success(jsonObject, HeaderParser.parse(response));
         } catch (Exception e) {
             return Callbacks2.error(new ParseError(e));
@@ -151,6 +166,17 @@
 
     @Override
     public String getCacheKey() {
+        String currentUrl = getUrl();
+        KeyMemo known = keyMemo;
+        if (known != null && known.matches(useAltBase, currentUrl)) {
+            return known.key;
+        }
+        String key = buildCacheKey();
+        keyMemo = new KeyMemo(useAltBase, currentUrl, key);
+        return key;
+    }
+
+    private String buildCacheKey() {
         // The key is a decoded prefix plus the URL, with the branch chosen by useAltBase.
         if (useAltBase) {
             return StringDecoder.decode(new byte[]{}, new byte[]{}) + getUrl();
@@ -171,4 +197,50 @@
         }
     }
 
+    /**
+     * Returns the log text of a response and lets go of the prepared copy. A response other than
+     * the last parsed one is serialised here instead.
+     */
+    private String takeResponseText(JSONObject response) {
+        ResponseText prepared = preparedText;
+        preparedText = null;
+        if (prepared != null && prepared.response == response) {
+            return prepared.text;
+        }
+        return response.toString();
+    }
+
+    /**
+     * A parsed response together with its text.
+     */
+    private static final class ResponseText {
+        final JSONObject response;
+        final String text;
+
+        ResponseText(JSONObject response, String text) {
+            this.response = response;
+            this.text = text;
+        }
+    }
+
+    /**
+     * A cache key together with the two inputs it was built from.
+     */
+    private static final class KeyMemo {
+        final boolean altBase;
+        final String url;
+        final String key;
+
+        KeyMemo(boolean altBase, String url, String key) {
+            this.altBase = altBase;
+            this.url = url;
+            this.key = key;
+        }
+
+        boolean matches(boolean otherAltBase, String otherUrl) {
+            return altBase == otherAltBase
+                    && (url == null ? otherUrl == null : url.equals(otherUrl));
+        }
+    }
+
 }
